The patient list test follows one patient at the gateway, refreshes, and checks only that the row at index 1 shows as followed. It never shows that the mark was absent before the refresh, nor that the other rows stay unmarked, and no check covers a patient who is unfollowed. Please have the tests pin which beds are marked as followed: before and after a refresh, when a patient is followed and when unfollowed, and while the list is sorted or narrowed by detail. A doctor relies on these marks, so a stale or misplaced one should fail.

The refresh section of the long filter test puts V1002 into the gateway's followed set for doc01, triggers autoRefresh on the refresh layout, and waits until visit(1) reports "1" from getIsAttention. That is the whole check of follow marks there. The comment above it makes a stronger claim, namely that only a refresh makes the row show as followed, and nothing in those lines holds the screen to the word "only".

The cause is the shape of the helper. visit(int) returns one row by position, so the test can ask about one row at a time and says nothing about the others. Suppose a refresh marked all four beds as followed: visit(1).getIsAttention() would still be "1" and the wait would end happily. If I read the marks back as a list of beds, the same fault gives 01, 02, 05, 11, which is not equal to the expected single 02, so the wait does not succeed.

I want a reader that mirrors beds(): walk the adapter's data in order and collect the bed code of each visit whose getIsAttention is "1". I could loop over visit(0) to visit(3) in the test instead, but that bakes the row count into every check and produces poor failure messages. A list of bed codes compares directly with List.of("02") and reads the same way as the other expectations. The reader is also safe on an empty list, where it simply returns an empty list and never reaches for a row that may not exist.

Once that reader exists, visit(int) has no remaining purpose, and it is private, so it can give way. I must not lose what it checked, though: the old wait also said that the followed patient sits at index 1. After the new wait I therefore compare beds() with 01, 02, 05, 11. Together the two checks place the mark on bed 02 and bed 02 at index 1, which is at least as strict as before.

The check before the refresh goes directly after the change to the gateway's set. With V1002 just put in, the marked beds must still be an empty list, because the screen has not asked again. Nothing waits between the two statements, so a late answer from an earlier request has little chance to slip in. After the refresh the marked beds become just 02. This is what finally backs the comment's "only".

Unfollowing is the other direction and deserves its own test. It follows V1002 before the list opens, moves to the four-bed group and waits for 02 to be marked. Then it removes V1002 from the set, checks that 02 is still marked, and refreshes. One trap is the final wait: an empty marked list is also what a momentarily empty screen would give. So the condition asks for four beds and no marks at once; zero beds with zero marks does not satisfy it.

I considered putting the unfollow step straight after the follow step in the long test, which would save some setup. That needs two refreshes in a row on the same layout, and a refresh layout may well ignore a new request while it is still closing the previous one. The test would then wait for something that never starts. One refresh per test avoids that question, and it keeps a failure pointing at one direction.

The third case is the mark under the local filters. With bed 02 followed, sorting by admission gives 02, 05, 11, 01, so bed 02 moves from second to first place. If the screen remembered marks by position, the mark would stay at index 1 and fall on 05; the list of marked beds would read 05 and fail. Narrowing by detail leaves only 02, which must still be marked, and taking the filter off again must give four beds with 02 as the only marked one.

Both new tests need the same route: open the list, pick the second department, wait for the count to read 0, pick the group in row 2 and wait for four beds. A small helper carries that, and a second one wraps the refresh layout cast, since two tests now trigger a refresh. I leave the long test's own walk through the department and group alone, because it is probably there to check the intermediate steps, and hiding them in a helper would blur that.

The new tests assume the marks also arrive when a group is first loaded, which is probable but worth confirming on a first run; I wait for the mark there rather than asserting it at once. They also rely on removing a visit from the same followed collection that the tests already add to. The description at the top of the class lists what is read back and what is checked, so it has to mention the marked beds and both directions. No import changes are needed.

@@ -2,9 +2,10 @@
  * Drives the ward patient list and the followed patients' screen under Robolectric after a
  * password sign-in as doc01. openList and choose wrap the popup pattern shared by the filters:
  * tapping an opener shows a popup list, picking a row applies the choice, and the popup goes away.
- * beds and count read back what the list shows, in order. The tests check the department, group,
- * sort and detail filters, a refresh after the gateway's followed set changes, the back
- * confirmation, and clearing discharged patients. That last check compares against
+ * beds, followedBeds and count read back what the list shows, in order. The tests check the
+ * department, group, sort and detail filters, the followed marks under those filters and after a
+ * refresh when a patient is followed or unfollowed at the gateway, the back confirmation, and
+ * clearing discharged patients. That last check compares against
  * support.gateway.followed.
  */
 package com.th.supcom.hlwyy.ydcf.phone;
@@ -76,6 +77,20 @@
         AppTestSupport.await(() -> list.findViewById(R.id.rv_content) == null);
     }
 
+    /** Opens the list and moves it to the second department's group of four patients. */
+    private void openWard() throws Exception {
+        openList();
+        choose(R.id.tv_title, 1);
+        AppTestSupport.await(() -> count().equals("0"));
+        choose(R.id.rl_sufferer_type, 2);
+        AppTestSupport.await(() -> beds().size() == 4);
+    }
+
+    /** Starts a refresh of the list; the caller waits for its outcome. */
+    private void refresh() {
+        ((SmartRefreshLayout) list.findViewById(R.id.sf_refresh)).autoRefresh();
+    }
+
     /** The beds shown, in order. */
     private List<String> beds() {
         List<String> beds = new ArrayList<>();
@@ -87,8 +102,15 @@
         return beds;
     }
 
-    private PatientVisitInfo visit(int row) {
-        return ((SuffererListAdapter) ((RecyclerView) list.findViewById(R.id.rv_sufferer)).getAdapter()).getItem(row);
+    /** Those of the beds shown whose patient is marked as followed, in order. */
+    private List<String> followedBeds() {
+        List<String> followed = new ArrayList<>();
+        for (PatientVisitInfo visit : ((SuffererListAdapter) ((RecyclerView) list.findViewById(R.id.rv_sufferer)).getAdapter()).getData()) {
+            if ("1".equals(visit.getIsAttention())) {
+                followed.add(visit.getBedCode());
+            }
+        }
+        return followed;
     }
 
     private String count() {
@@ -124,16 +146,51 @@
         choose(R.id.tv_detail, 1);
         assertEquals(4, beds().size());
 
-        // The gateway's followed set is changed directly, and only a refresh makes the row at
-        // index 1 (bed 02 in bed order) show as followed.
+        // The gateway's followed set is changed directly, and only a refresh makes bed 02 show as
+        // followed. The other beds stay unmarked, and all four keep their order.
         support.gateway.followed("doc01").add("V1002");
-        ((SmartRefreshLayout) list.findViewById(R.id.sf_refresh)).autoRefresh();
-        AppTestSupport.await(() -> "1".equals(visit(1).getIsAttention()));
+        assertEquals("no mark before the refresh", List.of(), followedBeds());
+        refresh();
+        AppTestSupport.await(() -> followedBeds().equals(List.of("02")));
+        assertEquals(List.of("01", "02", "05", "11"), beds());
 
         // Group row 4 shows only bed 07, and the bottom bar is hidden for it.
         choose(R.id.rl_sufferer_type, 4);
         AppTestSupport.await(() -> beds().equals(List.of("07")));
         assertEquals(View.GONE, list.findViewById(R.id.fl_bottom).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsTheMarkOfAnUnfollowedPatient() throws Exception {
+        support.gateway.followed("doc01").add("V1002");
+        openWard();
+        AppTestSupport.await(() -> followedBeds().equals(List.of("02")));
+
+        support.gateway.followed("doc01").remove("V1002");
+        assertEquals("the mark stays until the refresh", List.of("02"), followedBeds());
+        refresh();
+        // An empty list has no marks either, so all four beds have to be there as well.
+        AppTestSupport.await(() -> beds().size() == 4 && followedBeds().isEmpty());
+    }
+
+    @Test
+    public void theFollowedMarkStaysWithItsBed() throws Exception {
+        support.gateway.followed("doc01").add("V1002");
+        openWard();
+        AppTestSupport.await(() -> followedBeds().equals(List.of("02")));
+
+        // By admission bed 02 moves to the top, and its mark moves with it.
+        choose(R.id.rl_order_type, 1);
+        assertEquals(List.of("02", "05", "11", "01"), beds());
+        assertEquals(List.of("02"), followedBeds());
+
+        // Narrowing the list to bed 02 and widening it again leaves the mark alone.
+        choose(R.id.tv_detail, 1);
+        AppTestSupport.await(() -> beds().equals(List.of("02")));
+        assertEquals(List.of("02"), followedBeds());
+        choose(R.id.tv_detail, 1);
+        assertEquals(4, beds().size());
+        assertEquals(List.of("02"), followedBeds());
     }
 
     @Test
